The three server calls in the main screen (token exchange, notice list, version check) each repeat the same steps: build a non-cached GET request, stamp the time, encrypt the parameter map and enqueue it. Likewise, a push token from the broadcast and one from the registration callback are handled by two copies of the same block. Any future change to the request envelope or to token handling has to be made in several places and can drift. Consolidate this so each behaviour lives in one place, with exactly the same requests, ids, parameters and token effects as today.

Today the activity talks to the server in three methods, and each one spells out the same envelope by hand. settoken, getMessageInfo and getNewVerson all assign the shared request field with NoHttp.createStringRequest and RequestMethod.GET. They set CacheMode.ONLY_REQUEST_NETWORK, take the current millisecond time as a string and put it into the map under "time_point". They turn the map into JSON with JsonControl.mapToJson, pass it through DataUtil.aesencrypt, and then, inside an `if (request != null)`, add "timePoint" and "paramData" before handing the request to CallServer.getRequestInstance().add with `this`, an id, a listener and `true, false`. The only things that really differ between the three are the URL, the id (0, 1 or 2), the endpoint-specific map entries and the listener.

The push-token path has the same problem on a smaller scale. The broadcast receiver's type "1" branch and the XGIOperateCallback's onSuccess both set registerYunPushSuccess, cancel yunPushRstTimer when it exists, call myApplication.setToken and call settoken when a user is logged in. The comments on both blocks already say they mirror each other, which is exactly the kind of coupling that breaks quietly when someone edits one copy and forgets the other.

For the requests I want one private method that takes the URL, the request id, the parameter map and the listener. It performs the shared steps, including putting "time_point" into the map, so callers only fill in their own keys. Making the helper enqueue as well as build keeps each call site to a single statement. It also keeps the `request != null` guard and the `true, false` flags in one place, exactly as they are now. I also considered a helper that only returns a ready request. That would leave three copies of the enqueue call and its flags, which is the part most likely to be tweaked later. The helper keeps assigning the shared request field rather than a local, because the field exists and I am not changing its role. I move the existing comment about a later call replacing the field into the helper's documentation, since that is now where the assignment lives.

For the token I want one private method that receives the token string and performs the four steps. The receiver passes its "data" extra and the registration callback passes data.toString(). Both comments that describe the mirroring need rewording, because the two paths now literally share one method instead of copying it.

The behaviour must be identical, so I check the details. In the token-exchange call the map gets appOrigin, userID, tokenID, tokenType "1", iosType "0" and versionNum, and the helper adds time_point. It goes to the same URL under id 0 with the same no-op listener. The notice call keeps userID, index "0", count "1000" and appOrigin plus time_point, under id 1 with httpListener. The version call keeps appOrigin and versionType "1" plus time_point, under id 2 with httpListener, and it still runs whether or not a user is logged in. The unencrypted "timePoint" parameter and the encrypted "time_point" still carry the same value, because the helper reads the time once and uses it for both. Nothing about the request protocol changes, which matters because the server decrypts and reads these fields.

Take one example. getNewVerson with appOrigin "X" today produces a map {appOrigin: "X", time_point: T, versionType: "1"} and sends it encrypted to get_sys_version_new.do as id 2 with timePoint T. With the helper, the caller's map holds appOrigin and versionType, and the helper adds time_point T and sends the same two parameters under id 2. The only difference is that the timestamp is taken after the caller's entries instead of before. Insertion order probably does not matter either, since the map is a HashMap whose iteration order is not tied to insertion and the server probably reads keys by name.

On the token side, suppose a broadcast arrives with type "1", data "abc" and no logged-in user. Today registerYunPushSuccess becomes true, the timer is cancelled, setToken("abc") runs and settoken is skipped. The shared method does exactly those steps in that order. With a logged-in user, settoken("abc") also runs and enqueues the exchange under id 0, as before. A missing extra still gives setToken(null) as it does now. In the callback, data.toString() is evaluated once at the call site instead of twice when a user is logged in, which gives the same string.

The edge cases come out the same. settoken still returns early when there is no user, because the null check stays in settoken before the map is built. The token helper still checks getUserInfo itself before calling settoken, so both checks remain as they are. The retry timer logic in rigisterPushService and YunPushRstTimer.onFinish is untouched, and it only reads registerYunPushSuccess, which the shared method still sets first. The inline comments naming the notice and version requests move to the new call sites so they stay true.

A test around this should pin the three requests: their URL, id and decrypted parameter set, and that timePoint equals the decrypted time_point. It should also check that a type "1" broadcast and a registration success have the same effect on the stored token, the timer and the exchange request, both with and without a logged-in user.

@@ -363,20 +363,11 @@
             String data = intent.getStringExtra("data");
             String type = intent.getStringExtra("type");
             Log.e("推送注册", "推送注册结果：" + data);
-            // Type "1" mirrors the registration callback's onSuccess. Whichever arrives first
-            // stops the retry timer, and both store the token and send it to the server when a
-            // user is logged in.
+            // Type "1" and the registration callback's onSuccess share onPushTokenReceived, so
+            // whichever arrives first stops the retry timer, and both store the token and send it
+            // to the server when a user is logged in.
             if ("1".equals(type)) {
-                registerYunPushSuccess = true;
-                if (yunPushRstTimer != null) {
-                    yunPushRstTimer.cancel();
-                }
-
-                myApplication.setToken(data);
-                if (((MyApplication) getApplication()).getUserInfo() != null) {
-                    settoken(data);
-                }
-
+                onPushTokenReceived(data);
             } else if ("2".equals(type)) {
                 // A missing data extra becomes an empty string.
                 if (data == null) {
@@ -392,6 +383,23 @@
     };
 
     /**
+     * Handles a push token from either the broadcast or the registration callback: marks
+     * registration as done, stops the retry timer, stores the token and sends it to the server
+     * when a user is logged in.
+     */
+    private void onPushTokenReceived(String token) {
+        registerYunPushSuccess = true;
+        if (yunPushRstTimer != null) {
+            yunPushRstTimer.cancel();
+        }
+
+        myApplication.setToken(token);
+        if (((MyApplication) getApplication()).getUserInfo() != null) {
+            settoken(token);
+        }
+    }
+
+    /**
      * Sends the push token for the logged-in user. The reply is ignored in both callbacks, so a
      * failed exchange is not retried here.
      */
@@ -399,47 +407,27 @@
 
         UserInfo userInfo = myApplication.getUserInfo();
         if (userInfo != null) {
-
-            // Reassigns the shared request field. The enqueued request object is not affected when
-            // a later call replaces the field.
-            request = NoHttp.createStringRequest("http://aserver.example:8080/app_encrypt/token/exchange_token_new.do", RequestMethod.GET);
-            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-
-            // Parameters are built as a map, turned into JSON and passed through
-            // DataUtil.aesencrypt into paramData. The same millisecond timestamp also goes
-            // unencrypted as timePoint and inside the JSON as time_point.
             Map<String, String> param_map = new HashMap<String, String>();
             param_map.put("appOrigin", VersionCtrl.getype());
-            String timePoint = String.valueOf(new Date().getTime());
-            param_map.put("time_point", timePoint);
             param_map.put("userID", userInfo.getUserID());
             param_map.put("tokenID", tokenid);
             param_map.put("tokenType", "1");
             param_map.put("iosType", "0");
             param_map.put("versionNum", String.valueOf(getAppVersionCode()));
 
-
-            String paramter_json = JsonControl.mapToJson(param_map);
-            paramter_json = DataUtil.aesencrypt(paramter_json);
-            if (request != null) {
-                request.add("timePoint", timePoint);
-                request.add("paramData", paramter_json);
-
-                // Enqueued with id 0 and its own listener, whose callbacks do nothing with the
-                // result.
-                CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                    }
-                }, true, false);
-
-            }
+            // Enqueued with id 0 and its own listener, whose callbacks do nothing with the
+            // result.
+            sendEncryptedRequest("http://aserver.example:8080/app_encrypt/token/exchange_token_new.do", 0, param_map, new HttpListener<String>() {
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+
+                }
+            });
         }
     }
 
@@ -566,26 +554,14 @@
         UserInfo userInfo = myApplication.getUserInfo();
         if (userInfo != null) {
 
-            request = NoHttp.createStringRequest("http://aserver.example:8080/app_encrypt/system/get_notice_list.do", RequestMethod.GET);
-            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-
             Map<String, String> param_map = new HashMap<String, String>();
-            String timePoint = String.valueOf(new Date().getTime());
-            param_map.put("time_point", timePoint);
             param_map.put("userID", userInfo.getUserID());
             param_map.put("index", "0");
             param_map.put("count", String.valueOf(1000));
             param_map.put("appOrigin", VersionCtrl.getype());
 
-            String paramter_json = JsonControl.mapToJson(param_map);
-            paramter_json = DataUtil.aesencrypt(paramter_json);
-
-            if (request != null) {
-                request.add("timePoint", timePoint);
-                request.add("paramData", paramter_json);
-                CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);  //请求消息列表
-
-            }
+            //请求消息列表
+            sendEncryptedRequest("http://aserver.example:8080/app_encrypt/system/get_notice_list.do", 1, param_map, httpListener);
         }
     }
 
@@ -593,21 +569,34 @@
      * Runs whether or not a user is logged in. The reply goes to httpListener case 2.
      */
     private void getNewVerson() {
-        request = NoHttp.createStringRequest("http://aserver.example:8080/app_encrypt/system/get_sys_version_new.do", RequestMethod.GET);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-
         Map<String, String> param_map = new HashMap<String, String>();
         param_map.put("appOrigin", VersionCtrl.getype());
+        param_map.put("versionType", "1");
+
+        //获取版本号
+        sendEncryptedRequest("http://aserver.example:8080/app_encrypt/system/get_sys_version_new.do", 2, param_map, httpListener);
+    }
+
+    /**
+     * Builds a GET request to url that bypasses the cache and enqueues it under what with the
+     * given listener. The current millisecond time is put into param_map as time_point, the map is
+     * turned into JSON and passed through DataUtil.aesencrypt into paramData, and the same time
+     * also goes unencrypted as timePoint. Reassigns the shared request field; an already enqueued
+     * request object is not affected when a later call replaces the field.
+     */
+    private void sendEncryptedRequest(String url, int what, Map<String, String> param_map, HttpListener<String> listener) {
+        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+
         String timePoint = String.valueOf(new Date().getTime());
         param_map.put("time_point", timePoint);
-        param_map.put("versionType", "1");
         String paramter_json = JsonControl.mapToJson(param_map);
         paramter_json = DataUtil.aesencrypt(paramter_json);
 
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramter_json);
-            CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);  //获取版本号
+            CallServer.getRequestInstance().add(this, what, request, listener, true, false);
         }
     }
 
@@ -633,20 +622,9 @@
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // Same steps as broadcast type "1": mark success, stop the timer, store the token
-                // and send it when a user is logged in.
-                registerYunPushSuccess = true;
-                if (yunPushRstTimer != null) {
-                    yunPushRstTimer.cancel();
-                }
-
-                myApplication.setToken(data.toString());
-
-                if (((MyApplication) getApplication()).getUserInfo() != null) {
-                    settoken(data.toString());
-                }
-
-
+                // Shares onPushTokenReceived with broadcast type "1": mark success, stop the
+                // timer, store the token and send it when a user is logged in.
+                onPushTokenReceived(data.toString());
             }
 
             // A failure is not retried here; the timer's onFinish registers again if no success
